The scene settings tests check each control in one direction and for one scene only. Nothing shows that turning a general-tab switch off and on again writes both values back, that a change on one scene's tab leaves the other scenes' rows untouched, or that a duration stored for a scene is what a freshly opened settings screen shows again. A screen that wrote into the wrong scene or lost its value on reopening would still pass. The tests should pin down round trips, per-scene isolation and what a reopened screen reads back.

Today the switch test slides scene 1's ringtone switch both ways and drags the volume bar. It then does the same round trip for scene 4's auto hang-up. On the general tab, though, each switch moves only once: the widget switch goes right, the SMS-shield switch goes right and the weixin sync switch goes left. Each of those stores one value. If the opposite direction on the general tab wrote nothing, or wrote the wrong flag, no assertion would notice, because the values are never read back after a second slide.

The same test never looks at any scene except the one being changed. Every scene-row read goes through db.getSceneSettingModeBySceneType with the id of the picked tab. A screen that wrote the ringtone or volume for every scene at once, or for a stale scene id kept from an earlier tab, would satisfy every current assertion. The screen's whole job is to show and edit one scene at a time, so the isolation between rows is the property most worth pinning down.

The third gap is persistence. The duration test stores a new value and checks the text on the same screen instance. That text might only be what the dialog just set on the view, so it proves nothing about what the screen reads from storage when it opens. Only withNoSceneLoadedTheGeneralTabOpens launches a second screen, and it does so after deleting every scene, so it never reopens over stored values.

I keep the approach the file already uses: drive the real controls, then read results from db and PrefHelper rather than from widgets whose internal state I would have to reach into. For isolation, I read scene 4's ringtone and volume, and scene 1's auto hang-up value, before touching anything. I compare them after the writes to the other scene. I compare against captured values rather than constants because the loaded scene rows are set up elsewhere and their starting values are not something this test should hard-code. If a captured value happens to equal what was written to the other scene, the check still holds; it is merely weaker for that field.

For the general tab, each switch gets its reverse slide straight after the existing one, with the matching assertion. The widget switch going left is expected to store 1 in widget setting 1, the shield switch going left to make isShieldSms true, and the weixin switch going right to make getWXSync false. This follows the convention written into slide's comment and already confirmed for the scene switches, where right is off and left is on. The existing single-direction assertions stay exactly as they are.

For persistence I add a small helper that launches a new SceneSettingActivity into screen, the same call openSettings and the no-scene test already make. The no-scene test then uses it too, so both relaunches read alike. The new test picks scene 5 and opens the duration dialog. It sets the hour wheel to 5 and the minute wheel to 30 with setCurrentItem, the same way the scene 3 case sets 00:00, and confirms. The wheels' item index is probably the hour and minute themselves, as the existing case that opens on 3 for "03:00" suggests. The stored value should be (5 × 60 + 30) × 60 = 19 800 seconds. The test then reopens the screen and checks that scene 1's tab is checked again. It picks scene 5 and checks that the text reads "05:30" and that the dialog opens with the hour wheel on 5 and the minute wheel on 30.

As an example of the difference: today, if the screen forgot scene 5's duration on reopening and fell back to the seeded 3 hours, the text on a fresh screen would read "03:00". No test would ever look at it. With the new test, that case fails on the "05:30" assertion. Likewise, a volume drag on scene 1 that also set scene 4's volume to 7 passes today and fails under the new comparison with scene 4's captured volume. That holds unless scene 4 already stored 7.

Edge cases: the new test avoids the 00:00 refusal path and the cyclic wrap past 00 to 99, since the existing test covers both. A value in the middle of each wheel keeps this check about storage and reading back, not wheel arithmetic. The reopened screen opens on scene 1, as the first test asserts, so scene 5 must be picked again before its panel and text are read. pick already idles the main looper, so the text is final when read. I do not use a minute drag here, so no extra idleFor is needed before the positive button is clicked.

The reopen helper declares throws Exception because launch is already called from methods that declare it. Nothing outside this class calls these helpers, and no existing assertion is loosened or dropped. The only existing line that changes is the relaunch in the no-scene test, which keeps the same effect through the helper.

@@ -56,6 +56,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a fresh screen, as after leaving and coming back, so what it shows is read from storage. */
+	private void reopen() throws Exception {
+		screen = launch(new Intent(app, SceneSettingActivity.class));
+	}
+
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -78,6 +83,11 @@
 
 		// Knob right stores 0 (off) and knob left stores 1 (on), read back from scene 1's settings
 		// row.
+		// The other scenes' rows are read first so that writes to one scene can be shown to leave
+		// them alone.
+		int otherRingtone = db.getSceneSettingModeBySceneType("4").getRingtoneSetting();
+		int otherVolume = db.getSceneSettingModeBySceneType("4").getVolumeSetting();
+		int firstHungup = db.getSceneSettingModeBySceneType("1").getAutoHungupSetting();
 		slide(R.id.ringtone_setting_slip, true);
 		assertEquals(0, db.getSceneSettingModeBySceneType("1").getRingtoneSetting());
 		slide(R.id.ringtone_setting_slip, false);
@@ -86,6 +96,9 @@
 		// A drag across the whole bar stores volume 7 for scene 1.
 		swipe(volume, 1, volume.getHeight() / 2, volume.getWidth() - 1, volume.getHeight() / 2);
 		assertEquals(7, db.getSceneSettingModeBySceneType("1").getVolumeSetting());
+		// Scene 4's row keeps what it had.
+		assertEquals(otherRingtone, db.getSceneSettingModeBySceneType("4").getRingtoneSetting());
+		assertEquals(otherVolume, db.getSceneSettingModeBySceneType("4").getVolumeSetting());
 
 		pick("4");
 		slide(R.id.auto_hangup_setting_slip, true);
@@ -94,16 +107,25 @@
 		assertEquals(1, db.getSceneSettingModeBySceneType("4").getAutoHungupSetting());
 		// Turning auto hang-up back on also shows the auot_hungup toast.
 		assertEquals(screen.getString(R.string.auot_hungup), ShadowToast.getTextOfLatestToast());
+		// Scene 1's auto hang-up value is untouched by scene 4's switch.
+		assertEquals(firstHungup, db.getSceneSettingModeBySceneType("1").getAutoHungupSetting());
 
 		pick("-1");
 		// On the general tab the switches write elsewhere: widget setting 1 in the database, and
 		// the SMS-shield and weixin sync flags in PrefHelper.
+		// Each switch is slid both ways, so both stored values are checked.
 		slide(R.id.widget_setting_slip, true);
 		assertEquals(0, db.getWidgetSettingById(1));
+		slide(R.id.widget_setting_slip, false);
+		assertEquals(1, db.getWidgetSettingById(1));
 		slide(R.id.shield_sms_slip, true);
 		assertFalse(PrefHelper.isShieldSms(app));
+		slide(R.id.shield_sms_slip, false);
+		assertTrue(PrefHelper.isShieldSms(app));
 		slide(R.id.weixin_sync_slip, false);
 		assertTrue(PrefHelper.getWXSync(app));
+		slide(R.id.weixin_sync_slip, true);
+		assertFalse(PrefHelper.getWXSync(app));
 	}
 
 	@Test
@@ -126,9 +148,29 @@
 		// With no scene rows left, a newly launched screen falls back to the general tab and its
 		// panel.
 		db.deleteAllScene();
-		screen = launch(new Intent(app, SceneSettingActivity.class));
+		reopen();
 		assertTrue(tab("-1").isChecked());
 		assertTrue(shown(R.id.setting_convention_layout));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredDuration() throws Exception {
+		pick("5");
+		Dialog dialog = openDuration();
+		wheel(dialog, R.id.setting_wheel_hour).setCurrentItem(5);
+		wheel(dialog, R.id.setting_wheel_minute).setCurrentItem(30);
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// Stored in seconds: (5 × 60 + 30) × 60 = 19 800.
+		assertEquals((5 * 60 + 30) * 60, db.getSceneSettingModeBySceneType("5").getDurationSetting());
+
+		// A fresh screen opens on scene 1 again, and scene 5's tab reads the stored 05:30 back.
+		reopen();
+		assertTrue(tab("1").isChecked());
+		pick("5");
+		assertEquals("05:30", ((TextView) screen.findViewById(R.id.screen_duration_text)).getText().toString());
+		dialog = openDuration();
+		assertEquals(5, wheel(dialog, R.id.setting_wheel_hour).getCurrentItem());
+		assertEquals(30, wheel(dialog, R.id.setting_wheel_minute).getCurrentItem());
 	}
 
 	private Dialog openDuration() {
